StatefulText draws its text at every size it passes through. When the layout callback writes a new value to the size state, the layout that caused the write is still painted, and the corrected size only appears after recomposition. Users can therefore see the text start at count and jump to its final size, and the same can happen later if a new layout changes the size again. The text should be painted only at the size it ends up with. Measuring, accessibility and whatever the caller's modifier draws should work as before, and text that needs no adjustment should appear without delay.

The composable starts the size state at count, reads it during composition, converts it with textUnitOf and passes the result to Text. Every TextLayoutResult then goes to a ViewerActionHandler that holds the same state. The handler can write a new size, and the header comment says that any such write triggers recomposition with that size. This is a feedback loop from layout back to composition, and nothing in it controls what is painted while the loop is still running.

That is the cause of the visible jump. The callback runs during layout, while the recomposition it provokes comes afterwards, so the draw phase in between paints the glyphs at the size the handler has just rejected. If the handler needs several steps, each intermediate size can reach the screen. The constant 2 passed to it is probably the step, in which case a large difference between count and the fitting size means several visible sizes in a row.

Suppose count is 20 and the handler reacts to the first layout by writing 18, then accepts 18. Today the text is laid out and painted at 20, the state becomes 18, and the next pass paints it at 18. With the new behaviour, the first layout belongs to a composed size of 20 while the state already holds 18, so the glyphs are skipped. The second layout belongs to 18 and the state still holds 18, so the text is painted for the first time at its final size.

If the handler leaves the first layout alone, the composed size and the state are both 20 when the callback finishes. The settled flag becomes true during layout, before drawing, so the text appears in the same frame as it does now. That matters, because most texts probably fit at count, and they should not pay for this with an empty frame.

I detect a settled size by comparing the state, after the handler has run, with the value read during composition. Comparing the state just before and just after the handler call looks equivalent, but it fails when a parent measures the text twice before recomposition. The first measurement could move the state from 20 to 18 and the second could leave it at 18, which would count as settled although the glyphs are still laid out at 20. Comparing against composedSize gives false in both cases. It also means I need no knowledge of the handler's rule or of its limit, only whether the state has moved.

For hiding, I skip drawContent in a draw modifier rather than leaving Text out of the composition or making its colour transparent. Without Text there would be no layout, so the callback would never run and the size could never settle. A transparent colour would have to be chosen during composition, so showing the text would cost one more recomposition. Reading the flag inside drawWithContent only invalidates drawing, and both measurement and semantics stay in place. The draw modifier goes after the caller's modifier, so a background supplied there is still painted, although its bounds can still change while the size is being found.

The flag is remembered with sizeState as its key. The size state is itself remembered per text, so a new string gets a new size state and a flag that starts at false, and it cannot be shown on the strength of the previous string's result. The flag is also recomputed on every callback instead of being set once. If the text has settled and a narrower container later makes the handler write again, the flag drops to false and the rejected layout is not painted either.

One assumption still has to be checked: two different integers must give different results from textUnitOf. If they gave the same unit, a write could lead to no new layout, the callback would not run again, and the text would stay hidden. I also rely on the handler writing synchronously inside its call. If it wrote later, the text would be shown early, which is no worse than today.

A test should capture what is drawn when count is too large for the container and check that nothing is painted at the first size and that the text appears at the final one. A second test should use text that fits at count and expect it in the first frame. Two more are worth having: one replaces the string after it has settled, and one narrows the container without changing the string. Node bounds and semantics should be available throughout, including while the glyphs are hidden.

@@ -4,6 +4,11 @@
  * recompositions with the same text keep any value written since. A ViewerActionHandler is built
  * from limit, that state and the constant 2, and it is invoked with every TextLayoutResult. Any
  * write to the state triggers recomposition with the new size.
+ *
+ * The text is drawn only once a layout leaves the state at the size it was laid out with. Until
+ * then the composable still measures and takes up space, but its glyphs are not painted, so the
+ * sizes tried on the way to the final one do not reach the screen. Anything drawn by the caller's
+ * modifier, such as a background, is painted as usual.
  */
 package app.ui.components
 
@@ -11,8 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -52,8 +59,15 @@
         mutableIntStateOf(count)
     }
     // The state is read during composition, so this composable runs again whenever the int value
-    // changes.
-    val fontSize = textUnitOf(sizeState.intValue)
+    // changes. The value is kept, because the layout callback has to know which size the layout
+    // was made with.
+    val composedSize = sizeState.intValue
+    val fontSize = textUnitOf(composedSize)
+    // False until a layout leaves the size alone. Keyed on the state object, so a new text starts
+    // hidden and is not shown because of the previous text's result.
+    val settledState = remember(sizeState) {
+        mutableStateOf(false)
+    }
     // Rebuilt when the state object or limit changes, so after a text change the handler holds the
     // new state object rather than the old one.
     val onTextLayout = remember(sizeState, limit) {
@@ -61,7 +75,8 @@
     }
     Text(
         text = text,
-        modifier = modifier,
+        // Placed after the caller's modifier, so only the text itself is held back.
+        modifier = modifier.drawWhenSettled { settledState.value },
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -75,7 +90,21 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = { onTextLayout(it) },
+        onTextLayout = {
+            onTextLayout(it)
+            // Compared with the composed size, not with the value just before the call: an earlier
+            // layout in the same frame may already have moved the state.
+            settledState.value = sizeState.intValue == composedSize
+        },
         style = style
     )
 }
+
+// Skips drawing the content while isSettled returns false. The flag is read in the draw phase, so
+// a change to it only redraws; measuring and semantics are not affected.
+private fun Modifier.drawWhenSettled(isSettled: () -> Boolean): Modifier =
+    drawWithContent {
+        if (isSettled()) {
+            drawContent()
+        }
+    }
